When a count is missing, its quick-link button shows "-", and nothing is written to the log. Someone looking at a row of dashes cannot tell whether the whole dashboard is absent or only some of its counts are. Make the log distinguish these two cases and name the missing counts, without repeating itself on every recomposition. What the bar displays must not change.

A missing count ends up as the label "-", as the comment above `countString` says. That label is right for the user but poor for diagnosis, because the reason is lost by the time the text exists. `countString` is an extension on `Int?`, so it receives only a null. It knows neither which count it is formatting nor whether `dashboardData` itself is null. `QuickLinks` starts its `Row` without recording anything about the data it was given.

For that reason I don't want to log inside `countString`. A message from there could only say that some count is null, and an absent dashboard would produce the same message once per count. The place that can tell the cases apart is `QuickLinks`, which holds `transactionsUiModel`. A small private composable called just before the `Row` can take `dashboardData`, collect the names of the null counts and write one message. It emits no layout, so the bar looks the same.

Composable bodies can run many times, so a bare `Log` call there would flood logcat. I put the call in a `LaunchedEffect` keyed on whether the dashboard is null and on the list of missing names. Lists of strings compare by content, so a recomposition with the same gaps does not restart the effect, while a different set of gaps does. Keying on `dashboardData` itself would log again whenever a present count changed, which says nothing new about the gaps. Both keys are needed: a null dashboard and a dashboard with four null counts give the same list of names, yet they deserve different messages. If the bar leaves the composition and comes back, the message appears once more, which I accept.

The two cases also differ in severity. A null dashboard is probably normal while data is loading, so it gets a debug message. A dashboard that is present but lacks counts is more suspicious and gets a warning. With `dashboardData` null, nothing is logged today; afterwards there is one debug line saying that no dashboard data is available. With `assignedToMeCount` 40, `dueTodayCount` 20, `dueNext7DaysCount` 30 and `pastDueCount` null, today is equally silent, and afterwards the warning reads "Dashboard data lacks pastDueCount". With all four counts present, including a count of 0, nothing is logged, because only null counts as missing.

The messages carry field names only and none of the present values, since the gaps are what need explaining. A test should pin down one debug message for a null dashboard, one warning naming exactly the null counts, silence for a complete dashboard, and no second message when the bar recomposes with the same gaps. It still has to be checked how the project's local unit tests treat `android.util.Log`, because its stubbed methods throw there by default unless the test setup handles them.

@@ -7,11 +7,13 @@
  */
 package com.galtanix.donations.transactions.list
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -55,6 +57,8 @@
     onClick: (ApprovalDashboardTypes) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    LogMissingCounts(transactionsUiModel.dashboardData)
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -104,6 +108,34 @@
     }
 }
 
+private const val QUICK_LINKS_LOG_TAG = "QuickLinks"
+
+/**
+ * Logs why buttons show "-" instead of a number. A missing dashboard may only mean that data is
+ * still loading, so it is logged at debug level. A dashboard that lacks some of its counts is
+ * logged as a warning that names them. Recomposing with the same gaps logs nothing new.
+ */
+@Composable
+private fun LogMissingCounts(dashboardData: Dashboard?) {
+    val missingCounts = listOf(
+        "assignedToMeCount" to dashboardData?.assignedToMeCount,
+        "pastDueCount" to dashboardData?.pastDueCount,
+        "dueTodayCount" to dashboardData?.dueTodayCount,
+        "dueNext7DaysCount" to dashboardData?.dueNext7DaysCount,
+    )
+        .filter { (_, count) -> count == null }
+        .map { (name, _) -> name }
+
+    // Both keys are needed: a null dashboard and one with four null counts give the same names.
+    LaunchedEffect(dashboardData == null, missingCounts) {
+        if (dashboardData == null) {
+            Log.d(QUICK_LINKS_LOG_TAG, "No dashboard data available")
+        } else if (missingCounts.isNotEmpty()) {
+            Log.w(QUICK_LINKS_LOG_TAG, "Dashboard data lacks ${missingCounts.joinToString()}")
+        }
+    }
+}
+
 // Counts above 999 use a shortened label; a missing count shows "-".
 @Composable
 private fun Int?.countString(): String {
